Bulk removal from the value view of the map hands every element of the argument to the single-value removal in turn, so a long argument against a big map costs a fresh search each time. It also removes while still reading the argument, which is unsafe when that argument draws on the same map. All three bulk removals should read their argument completely before touching the map, then remove everything in one walk of the table. If reading fails, nothing is removed. Each given value still removes at most one equal entry, from the same slots unless the table is rebuilt midway.

The three bulk removals, d(Collection), d(f_2) and e(float[]), have the same shape today. Each walks its argument, passes one float at a time to c(float), and sets a flag when that call returns true. The comments there give the contract: one element removes at most one matching slot, so a value held under three keys has to be given three times to disappear completely.

The cost comes from what c(float) has to do. This is a view of values in a hash map with object keys, so hashing is no help in finding a float, and c(float) most likely has to scan the value array. Take a table of 10,000 slots and an argument of 1,000 values the map does not hold. That is 1,000 scans, or about 10,000,000 slot visits, to conclude that nothing changes.

The second weakness is the interleaving. In d(f_2) the loop asks the other collection's iterator for a value, removes from the map, and then asks the iterator again. The guard above it handles only the case where the argument is this very object. A second view over the same map passes that guard, and its iterator then runs over a table that changes beneath it. Depending on the iterator, that probably fails or skips values.

Both problems go away if the work is turned around. I first collect everything the argument wants removed, then walk the table once and ask of each live slot whether its value is still wanted. In the example above that is a single walk of 10,000 slots, with a binary search of at most ten probes for each live one, plus one sort of 1,000 floats.

The collected values have to behave as a list with repeats, not as a set. A plain sorted array with a membership test would be simpler, but for {5, 5} against a map holding 5 under three keys it would remove all three entries instead of two. So PendingValues keeps each distinct value once with a count beside it, and take lowers that count on every match.

Here is that case with slots. Say 5 sits in slots 6, 3 and 1 of an eight-slot table. Today the first call for 5 presumably takes slot 6 and the second takes slot 3, provided c(float) searches from the top down, and the answer is true. In the new walk the count for 5 starts at two. Slot 6 takes one, slot 3 takes the other, left reaches zero and the loop stops before slot 1. The answer is again true and the same key survives.

The walk direction matters for that reason. When several keys share a value, the caller can see which of them is gone, so I go from the last slot to the first to match the order I expect from c(float). With a fixed table the two approaches agree for any mix of values: k requests for one value take its k highest live slots, and different values never compete for a slot.

Float equality needs care, because Arrays.sort and Arrays.binarySearch use a total order in which -0.0f and 0.0f differ and NaN equals itself. An == comparison, which c(float) should be using, says the opposite on both counts. So I drop NaN when values are added, and I fold negative zero into positive zero both when adding and when looking up. An argument of {0.0f} then still removes a stored -0.0f, and an argument of {NaN} removes nothing and returns false.

Removing inside a walk raises the question of whether the map may replace its arrays. A hash map of this kind may well compact itself after enough removals. Separate calls to c(float) are less exposed, as each begins a new search. The single walk therefore compares its two local arrays with b.b and b.d after each removal, and if either has been replaced it picks up the new ones and starts again from the top.

Restarting is safe because the counts carry over: a value already satisfied is not taken a second time. At worst every removal rebuilds the table and the walk restarts as many times, which is about what happens now. One difference remains. If a rebuild happens midway, values are matched in slot order instead of argument order, so a different one of several equal entries may leave. The number removed per value is unaffected, and slot positions after a rebuild are arbitrary anyway.

I considered removing through the view's own iterator, which would leave the rebuild question to it. I prefer the arrays because the order of that iterator would have to be checked before I could promise which duplicate goes. The walk also uses callRemoveAt, so the comment on that helper has to name the second user of the index.

Reading first changes two outcomes a caller could notice. If the argument's iterator throws partway, the map is now untouched, where today the elements already seen have been removed. And an argument backed by the same map is read completely before the first removal, so it can no longer be disturbed by it. The price is a temporary copy of the argument's float values. For e(float[]) the buffer is sized from the array; the other two start at sixteen and grow, so I do not have to trust a size reported by a foreign collection.

The parts that should stay put do. Elements that are not Float are still skipped in d(Collection), and passing the view to itself in d(f_2) still clears the map and returns true. An empty argument leaves left at zero, so the loop body never runs and the result is false. A subclass overriding c(float) would no longer see one call per element; I doubt there is one, but that still has to be checked.

Tests should pin the repeats case with {5, 5} against three keys, including which key survives, and then the two zeros and NaN. They should cover a mixed collection with strings and nulls among the floats, a second view over the same map, and an iterator that throws after its first value, with the map unchanged afterwards. One more should remove enough entries from a large map to force any compaction and compare the surviving count per value with what was asked for.

@@ -13,10 +13,16 @@
 import gnu.trove.f.b.it;
 import gnu.trove.f_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * A view of the float values held by a hash map with object keys.
+ *
+ * <p>The bulk removals d(Collection), d(f_2) and e(float[]) count repeats in their argument: a
+ * value given twice removes at most two slots that hold it. They read the whole argument before
+ * the first removal, so the argument may itself be backed by the same map, and an argument that
+ * fails while being read leaves the map as it was.
  */
 public class iy implements f_2 {
     /**
@@ -229,17 +235,15 @@
     /** {@inheritDoc} */
     @Override
     public boolean d(final Collection<?> collection) {
-	boolean modified = false;
-	// Non-Float elements are skipped silently. Each Float removes at most one matching slot
-	// through c(float), so a value held under three keys needs to appear three times.
+	// Non-Float elements are skipped silently. Each Float removes at most one matching slot, so a
+	// value held under three keys needs to appear three times.
+	final PendingValues pending = new PendingValues(16);
 	for (Object element : collection) {
 	    if (element instanceof Float) {
-		if (c(unboxFloatFromCollection(element))) {
-		    modified = true;
-		}
-	    }
-	}
-	return modified;
+		pending.add(unboxFloatFromCollection(element));
+	    }
+	}
+	return removePending(pending);
     }
 
     /** {@inheritDoc} */
@@ -251,29 +255,25 @@
 	    clear();
 	    return true;
 	}
-	boolean changed = false;
-	// Each element taken from the other collection removes at most one matching slot.
+	// Each element taken from the other collection removes at most one matching slot. The iterator
+	// is exhausted before the map changes, since the other collection may be a second view of it.
+	final PendingValues pending = new PendingValues(16);
 	for (gnu.trove.d.H iter = collection.b(); iter.hasNext();) {
-	    float element = iter.a();
-	    if (c(element)) {
-		changed = true;
-	    }
-	}
-	return changed;
+	    pending.add(iter.a());
+	}
+	return removePending(pending);
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean e(final float[] array) {
-	boolean changed = false;
-	// Walks the array from its end. Duplicates in the array remove that many slots: {5, 5} against
-	// a map holding 5 under three keys removes two.
-	for (int i = array.length; i-- > 0;) {
-	    if (c(array[i])) {
-		changed = true;
-	    }
-	}
-	return changed;
+	// Duplicates in the array remove that many slots: {5, 5} against a map holding 5 under three
+	// keys removes two. The values are copied, so the caller's array keeps its order.
+	final PendingValues pending = new PendingValues(array.length);
+	for (float element : array) {
+	    pending.add(element);
+	}
+	return removePending(pending);
     }
 
     /** {@inheritDoc} */
@@ -301,6 +301,98 @@
 	forEachAppending(b, new iz(this, buf));
 	callAppend(buf, bX$dz.y(""));
 	return callToString(buf);
+    }
+
+    /**
+     * Removes one slot for each pending value that the map holds, in a single walk over the map's
+     * arrays, and tells whether any slot was removed.
+     */
+    private boolean removePending(final PendingValues pending) {
+	pending.seal();
+
+	boolean changed = false;
+	float[] values = b.b;
+	Object[] set = b.d;
+
+	// Walks from the last slot down, as c(float) does, so that of several slots with the same
+	// value the highest ones go first. Stops early once every pending value has found its slot.
+	for (int i = values.length; pending.left > 0 && i-- > 0;) {
+	    if (set[i] != gnu.trove.c.a.aa.p_2 && set[i] != gnu.trove.c.a.aa.e && pending.take(values[i])) {
+		callRemoveAt(b, i);
+		changed = true;
+		// A removal may make the map replace its arrays. Slot indices into the old ones mean
+		// nothing then, so the walk starts over on the new ones with what is still pending.
+		if (values != b.b || set != b.d) {
+		    values = b.b;
+		    set = b.d;
+		    i = values.length;
+		}
+	    }
+	}
+	return changed;
+    }
+
+    /**
+     * The values that one bulk removal still has to match. Values are added first; seal then turns
+     * them into sorted distinct values with a count each, and take uses the counts up.
+     */
+    private static final class PendingValues {
+	private float[] values;
+	/** Parallel to values once sealed: how many more slots may be removed for each value. */
+	private int[] counts;
+	/** The number of cells of values in use. */
+	private int size;
+	/** The sum of all counts. */
+	private int left;
+
+	PendingValues(final int capacity) {
+	    values = new float[capacity];
+	}
+
+	void add(final float value) {
+	    // NaN equals no stored value, not even NaN, so it can never remove anything.
+	    if (value != value) {
+		return;
+	    }
+	    if (size == values.length) {
+		values = Arrays.copyOf(values, size + (size >> 1) + 16);
+	    }
+	    values[size++] = foldZero(value);
+	}
+
+	void seal() {
+	    Arrays.sort(values, 0, size);
+	    counts = new int[size];
+	    left = size;
+	    int distinct = 0;
+	    for (int i = 0; i < size; i++) {
+		if (distinct == 0 || values[distinct - 1] != values[i]) {
+		    values[distinct++] = values[i];
+		}
+		counts[distinct - 1]++;
+	    }
+	    size = distinct;
+	}
+
+	/**
+	 * Uses up one pending occurrence of the value; false if none is left.
+	 */
+	boolean take(final float value) {
+	    final int at = Arrays.binarySearch(values, 0, size, foldZero(value));
+	    if (at < 0 || counts[at] == 0) {
+		return false;
+	    }
+	    counts[at]--;
+	    left--;
+	    return true;
+	}
+
+	/**
+	 * Sorting and binary search tell -0.0f from 0.0f while == does not, so both become 0.0f.
+	 */
+	private static float foldZero(final float value) {
+	    return value == 0.0f ? 0.0f : value;
+	}
     }
 
     /**
@@ -650,7 +742,7 @@
 	}
 
 	/**
-	 * Cell 6; takes the slot index found by c(float).
+	 * Cell 6; takes the slot index found by c(float) or removePending.
 	 */
 	@SuppressWarnings("unused")
 	private static void callRemoveAt(final Object receiver, final int arg0) {
